When the server turns down a stock search with an error code, the search screen just stops its loading spinner and shows nothing else. The reason the server gives is written to the log and then thrown away. To the user, the search looks as if it silently did nothing, and there is no hint about what to change.

A rejected search should tell the user why. Use the server's own reason when it sends one, and a generic failure text when it does not. This should also apply to failures from the quick search, which shares the same result screen.

In display mode, the handler sends exactly one message to showResult. On a server error code, the else branch logs buv.errorMessage() through Logger.info and puts "false" under "key". Nothing else goes into the bundle. On the screen side, showResult hides the loading view for every key. It then only acts on "true", by filling the list, and on "net", by showing the "网络不给力！" toast. So "false" ends with the spinner gone and nothing else. The comment on the else branch states this plainly. The server's reason is the one thing that could explain the failure, and it never reaches the screen.

The fix has two parts. The request has to carry the reason across, and the result callback has to show something for "false". On the request side, I read errorMessage() once into a local variable, keep logging it as today, and put it into the bundle under "msg" when it is not null. The "key" value and the rest of the bundle stay as they are. In save mode the handler never sends this bundle, because the if (!saveToDb) check stands at the single exit. So there is no need to guard on saveToDb when filling "msg". The extra string simply goes unused there.

On the screen side, I add a "false" branch between the "true" and "net" branches. It shows a short toast, the same way the "net" branch does. The text comes from a small static helper that reads "msg" from the bundle. If the value is missing or blank after trimming, the helper returns a generic "搜索失败，请稍后再试！". This fallback matters because the quick search probably posts its own "false" bundles through this same showResult() without any "msg". With the fallback, those failures now also produce a toast, which is what the task asks for, and they need no change on that side.

Server reasons can be long, and a short toast handles long text badly. So the helper trims the reason and cuts it at a fixed number of characters, adding an ellipsis. I keep that limit in a private constant next to the other fields instead of burying a bare number in the method. I make the helper and the constant private. Nothing outside needs them, and the anonymous callback inside showResult can still reach a private static method of the enclosing class.

I considered an alternative. The request could pass the full failure text as the "key" value, or invent a new key such as "error". But "false" is what the quick search and this request already agree on, and the screen already branches on exact key strings. Keeping "key" as "false" and adding "msg" beside it is the additive route. Any other reader of these bundles still sees what it saw before. Building the toast text in the request instead of in the callback would also work for this class. It would not cover the quick search, though, whose "false" bundles never pass through this handler.

Some cases stay as they are. A null body, the UnsupportedEncodingException catch and the general Exception catch all leave "key" at its "net" preset. They still end in the "网络不给力！" toast, and they never carry "msg". "true" keeps its list, adapter and no-data-hint handling unchanged. The check that context is a SingleStockSearchActivity still wraps everything, so on any other screen, "false" still shows nothing. A null "key" still throws inside the try and is swallowed by the catch, as today. The order of the branches only decides which equals check runs first, and the three keys are distinct strings.

Here are two examples. Suppose the server answers with a non-zero error code and the reason "查询条件不能为空". Today the bundle holds only key="false", and the screen just hides the spinner. With the new lines, the bundle also holds msg="查询条件不能为空", and the user gets a toast with exactly that text. Now suppose the quick search posts key="false" with no "msg". Today this is again a silent stop. Afterwards it shows "搜索失败，请稍后再试！". A reason made only of spaces counts as blank and gets the generic text too. A 60-character reason is trimmed to its first 40 characters plus "…".

Some comments need to follow the change. The file header says that "false" is sent for a server error code and that showResult updates the list, hint and loading view. It should also mention the reason under "msg" and that failures are now explained to the user. The comment in the else branch, "With "false" the screen only hides its loading view", becomes false and is replaced. The javadoc of showResult gets a line about the failure toast. The comment about the loading view being hidden for every key stays true, because the new branch comes after that line.

A test should check the following at the bundle level. A non-zero error code yields key="false" and msg equal to the server text. A null error message yields "false" with no "msg". The helper returns the reason unchanged when it is short, the generic text for null, empty or blank input, and a truncated text with the ellipsis when the reason exceeds the limit. The "net" and "true" paths should be checked to produce the same bundles as before. Save mode should still send no message at all, whether or not the server reported an error.

I leave the stale no-data hint after a failed search alone, and the old list too. Both are separate questions from explaining the failure, and the task does not ask for them.

@@ -3,8 +3,9 @@
  * present. Both modes post to URL_CONJUNCTURE and map rows to StockInfoEntity. The save mode
  * replaces the local stock table when rows arrived and sends no message at all. The display mode
  * always ends with one message to showResult: "true" with the list, "false" for a server error
- * code, and "net" for a null body or any exception. showResult, which the quick search also uses,
- * updates the search screen's list, no-data hint and loading view.
+ * code together with the server's reason under "msg" when it gave one, and "net" for a null body
+ * or any exception. showResult, which the quick search also uses, updates the search screen's
+ * list, no-data hint and loading view, and tells the user why a search failed.
  */
 package com.melvitix.callbacks.conjuncture_callbacks;
 
@@ -39,6 +40,9 @@
 	private String data;
 	private String url = null;
 	private byte[] buff = null;
+
+	// 失败原因在Toast里最多显示的字数
+	private static final int MAX_MSG_LENGTH = 40;
 
 	public SingleStockSearchRequest(Parameter param) {
 		this.param = param;
@@ -101,9 +105,14 @@
 					list.add(stockList);
 					bundle.putParcelableArrayList("list", list);
 				} else {
-					Logger.info(SingleStockSearchRequest.class, buv.errorMessage());
-					// With "false" the screen only hides its loading view.
+					String reason = buv.errorMessage();
+					Logger.info(SingleStockSearchRequest.class, reason);
+					// With "false" the screen hides its loading view and shows the server's reason
+					// from "msg", or a generic text when the server gave none.
 					bundle.putString("key", "false");
+					if (reason != null) {
+						bundle.putString("msg", reason);
+					}
 				}
 			} else {
 				Logger.info(SingleStockSearchRequest.class, "获取数据失败");
@@ -121,6 +130,7 @@
 
 	/**
 	 * 把"list"里的股票显示到搜索界面（快速搜索也用它）
+	 * 失败（"false"）时用Toast提示"msg"里的原因，没有原因时给通用提示
 	 */
 	static CallBack.MessageCallBack showResult() {
 		return new CallBack.MessageCallBack() {
@@ -142,6 +152,8 @@
 							// The no-data hint shows only for an empty but successful result, and
 							// a hint left from an earlier search is hidden again.
 							activity.getmNoDataHint().setVisibility(stockList.isEmpty() ? View.VISIBLE : View.GONE);
+						} else if (key.equals("false")) {
+							Toast.makeText(context, failureText(bundle), Toast.LENGTH_SHORT).show();
 						} else if (key.equals("net")) {
 							Toast.makeText(context, "网络不给力！", Toast.LENGTH_SHORT).show();
 						}
@@ -152,4 +164,20 @@
 			}
 		};
 	}
+
+	/**
+	 * 取服务器给的失败原因，没有时用通用提示（快速搜索的"false"不带"msg"）
+	 */
+	private static String failureText(Bundle bundle) {
+		String msg = bundle.getString("msg");
+		if (msg == null || msg.trim().length() == 0) {
+			return "搜索失败，请稍后再试！";
+		}
+		msg = msg.trim();
+		// 原因太长时截断，Toast放不下
+		if (msg.length() > MAX_MSG_LENGTH) {
+			msg = msg.substring(0, MAX_MSG_LENGTH) + "…";
+		}
+		return msg;
+	}
 }
